The two password success reports, reportSetPassWordSuccessExposure and reportChangePassWordSucessExposure, always stamp the event with the moment the report is sent. A caller that records the success first and reports it a little later has no way to give the real time, so the event carries a time that is too late. Please let callers of these two functions optionally pass the time of the success in epoch milliseconds, under the name eventTime. Existing calls without arguments, from Kotlin or Java, must keep working and keep using the current time. Event IDs and map contents must not change.

Both success functions read System.currentTimeMillis() into a local currentTime and pass that value for both time arguments of DataCollectCenter.reportSingleEvent. The time in the event is therefore the time at which the function runs. Neither function has a parameter, so a caller that knows a more accurate time cannot hand it over.

This matters more for a success than for a tap. A tap is normally reported from the handler that receives it, so the two moments nearly coincide. A success is an outcome: the new password has probably been stored first, and the report may follow after a callback or a screen change. I have not checked how callers order those steps, but the functions should not force the two moments to be the same. For that reason I limit the option to the two success reports and leave the other reports in the file alone.

The smallest fitting change is a parameter eventTime: Long whose default is System.currentTimeMillis(). Kotlin evaluates a default expression on each call that omits the argument, so a plain call still gets a fresh clock reading and not a value fixed at load time. The parameter replaces the local variable, and eventTime is passed in both positions where currentTime stands now. A nullable parameter with a fallback inside the body would behave the same, but it would add a null case that means nothing to the caller.

I also considered taking a start time and sending it as the first time argument, with the clock reading as the second. That would give the event two different times, whereas the file's own header says that one value is passed for both. Whoever evaluates these events may rely on that, so I keep the two arguments equal. Putting the time into the map under a new key is no better, because it would change the event contents and still leave the wrong time in the time arguments.

Compatibility needs one extra step. A Kotlin default parameter alone is enough for Kotlin source calls, but Java callers would see only the version that takes the long value. With @JvmOverloads on both functions, the compiler also generates the form without eventTime, so a Java call that passes just the DataCollector still compiles. Inside Kotlin, the empty-parentheses call reads exactly as it does today.

Take a password set successfully at 1700000000000 and reported at 1700000004000. Under the present lines, reportSetPassWordSuccessExposure sends A562|10033 with 1700000004000 in both time positions, which is four seconds late. With the new parameter, passing 1700000000000 puts that value in both positions, while the map still holds succ with "1". If the same caller passes nothing, both positions hold 1700000004000, as they do now. The change-password report behaves in the same way under A562|10035.

I pass eventTime on without checking it. A zero, negative or future value would reach the event as given, and the comment therefore states the unit and what the value should represent. Clamping future values to the clock would hide a caller's mistake, and I see no rule in these functions that calls for it. Two existing comments also become false and need correcting. The file header says that every function reads the clock itself and that only one function takes a value from the caller. The comment on clickType calls it the only caller input in the file, whereas it will only be the sole input that goes into the event map.

A test should replace DataCollectCenter with a mock and capture the arguments of reportSingleEvent. For each of the two functions, one case should pass a fixed eventTime and expect it in both time positions, together with the unchanged event ID and a map holding only succ. A second case should omit the argument and expect two equal values that lie between clock readings taken before and after the call. A small Java call to each function without a time would pin down the generated overload.

@@ -1,9 +1,10 @@
 /*
  * Each extension function on DataCollector sends one single event to DataCollectCenter, with its
- * own event ID and a new one-entry string map. Each reads the clock once and passes that value for
- * both time arguments, then 0 and false. The functions share no state and may be called in any
- * order. They differ only in event ID, in map key, and, for one of them, in a value the caller
- * supplies.
+ * own event ID and a new one-entry string map. Each passes one time value for both time arguments,
+ * then 0 and false. That value is read from the clock during the call, unless the caller of one of
+ * the two password success reports supplies the time of the success. The functions share no state
+ * and may be called in any order. Apart from that optional time, they differ only in event ID, in
+ * map key, and, for one of them, in a map value the caller supplies.
  */
 package com.vivo.mine.report
 
@@ -39,7 +40,8 @@
 }
 
 /**
- * clickType is the only caller input in this file and is sent unchanged under click_type.
+ * clickType is the only caller input in this file that goes into the event map. It is sent
+ * unchanged under click_type.
  */
 fun DataCollector.reportChoseVerityQuestionOrClickRelevanceVivoExposure(clickType: String) {
     val reportMap =
@@ -92,15 +94,21 @@
 /**
  * The success reports here and in reportChangePassWordSucessExposure use the key succ instead of
  * click.
+ *
+ * eventTime is the moment the password was set, in epoch milliseconds. Pass it when the report is
+ * sent later than the success itself; without it the time of the call is used. The value is sent
+ * unchecked for both time arguments.
  */
-fun DataCollector.reportSetPassWordSuccessExposure() {
+@JvmOverloads
+fun DataCollector.reportSetPassWordSuccessExposure(
+    eventTime: Long = System.currentTimeMillis()
+) {
     val reportMap =
         hashMapOf("succ" to "1")
-    val currentTime = System.currentTimeMillis()
     DataCollectCenter.reportSingleEvent(
         "A562|10033",
-        currentTime,
-        currentTime,
+        eventTime,
+        eventTime,
         0,
         reportMap,
         false
@@ -121,14 +129,20 @@
     )
 }
 
-fun DataCollector.reportChangePassWordSucessExposure() {
+/**
+ * eventTime is the moment the password was changed, with the same unit and default as in
+ * reportSetPassWordSuccessExposure.
+ */
+@JvmOverloads
+fun DataCollector.reportChangePassWordSucessExposure(
+    eventTime: Long = System.currentTimeMillis()
+) {
     val reportMap =
         hashMapOf("succ" to "1")
-    val currentTime = System.currentTimeMillis()
     DataCollectCenter.reportSingleEvent(
         "A562|10035",
-        currentTime,
-        currentTime,
+        eventTime,
+        eventTime,
         0,
         reportMap,
         false
